When the inbox presenter reports an empty result, the message list screen does nothing. The refresh spinner keeps turning, and messages from an earlier load stay on screen even though the server now has none. An empty result should look the same as a completed load that returned no messages: the spinner stops and the list is emptied. The outbox screen reuses this screen and needs the same behaviour.

Today the fragment takes three outcomes from the presenter through the IBaseListView callbacks. loadDataComplete turns off refreshLayout's spinner, clears models, adds the new items and notifies inBoxAdapter. loadDataFail stops the spinner and shows the error. loadDataEmpty has an empty body. If the presenter uses that callback when the server returns no messages, which is probably what it is for, nothing on screen changes. A pull-to-refresh leaves the spinner turning with no way to stop it, and whatever models held before is still drawn.

The empty case should do what loadDataComplete already does for a list with no items. I don't want a second copy of the spinner-and-refill code inside loadDataEmpty, because the two copies would drift apart. So I move the body of loadDataComplete into a protected helper that takes the list to show. loadDataComplete passes its argument straight through. loadDataEmpty passes a fresh empty ArrayList. I make the helper protected rather than private because the class is built for subclassing. OutBoxMsgListFragment extends it and only swaps getMsgList, so it picks up the fix with no change of its own. A dedicated empty-state view or message would also be possible, but the layout offers nothing for that here, and a hard-coded text passed to showError would present an empty inbox as an error. Stopping the spinner and clearing the rows is the part that is clearly missing.

The helper keeps every detail of the current path: the null check on refreshLayout for a callback that arrives after the views are gone, clearing before adding so each load replaces the list in place, and the null check on inBoxAdapter before notifyDataSetChanged. models is still only cleared and refilled, never reassigned, so the adapter keeps the same instance it was given. loadDataComplete behaves exactly as before for every list it receives, including how a null list would fail. I keep the comment about clearing, but the part saying an empty result leaves an empty list now belongs to loadDataEmpty, which gets its own short comment.

Here is an example. The screen shows three messages and the user pulls to refresh. Now suppose the presenter answers with loadDataEmpty. Today the spinner stays on and all three rows remain. With the change, setRefreshing(false) runs, models ends with size 0, and the adapter redraws an empty list. If the presenter instead calls loadDataComplete with two messages, the result is the same as today either way: the spinner stops and two rows are shown.

A test should drive the fragment with a populated list, then call loadDataEmpty. It should check that models is empty, that the refresh layout is no longer refreshing, and that the adapter was notified. A second case should call loadDataEmpty after the views are unbound and check that it does not throw, as loadDataComplete already guarantees.

@@ -82,11 +82,18 @@
 
     @Override
     public void loadDataComplete(List<InBoxMsgModel> list) {
+        showMsgList(list);
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the list contents with the given messages. Shared by
+     * a completed load and an empty result, so both leave the screen in the same state.
+     */
+    protected void showMsgList(List<InBoxMsgModel> list) {
         // The null check covers a callback that arrives when the bound views are gone.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        // Clearing before adding makes each load a full replacement; an empty result leaves an
-        // empty list.
+        // Clearing before adding makes each load a full replacement.
         models.clear();
 
         models.addAll(list);
@@ -110,7 +117,9 @@
 
     @Override
     public void loadDataEmpty() {
-
+        // An empty result is shown like a completed load with no messages: the spinner stops and
+        // messages from an earlier load are cleared.
+        showMsgList(new ArrayList<InBoxMsgModel>());
     }
 
     @Override
